Downloaded images (hero portraits, deck and task images) always keep whatever texture filter the new texture is created with. They are usually drawn smaller or larger than their pixel size, and there is no way to ask for smoother scaling for just these images. The shared placeholder textures the images start with must not be affected. Callers should be able to choose, per image, a minification and magnification filter that applies to every texture the image receives, including one that is already showing. Images where nobody opts in should behave exactly as they do today.

Today a texture gets into this image in two ways, and both go through `setTexture`. The asynchronous path is `success`: it decodes the bytes into a `Pixmap` on the calling thread, then posts a runnable that builds `new Texture(pixmap)`, passes it to `setTexture`, disposes the pixmap and sets `isDownloaded`. The synchronous path is the menu code, which builds `new Texture(textureData)` itself, calls `setTexture` and then `setDownloaded(true)`. Neither path touches the texture's filter. Sampling is therefore left at the texture's own setting, which for a freshly created texture is probably nearest-neighbour. Portraits and deck art are laid out in table cells whose size rarely matches the image size, so that is the setting that shows up on screen.

The gap is that callers cannot ask for anything else. They could call `setFilter` themselves on the `Texture` they create in the menu code. In the `success` path, though, the texture is created inside the runnable and never leaves the class, so a caller has no way to reach it. The option has to live on the image.

I store the wish as two fields, `dlMinFilter` and `dlMagFilter`, both null by default. Null means "leave the texture alone". An image nobody configures then runs exactly the code it runs now, with no `setFilter` call at all. I considered making linear filtering the new default. That would silently change how every existing portrait and deck image looks, and the task asks for an opt-in.

The filter is applied in `setTexture`, before the texture is wrapped in a `TextureRegionDrawable`. It is not applied in `setDrawable`. That distinction matters. The constructors and later `setDrawable` calls receive shared game textures such as `game.noportrait`, `game.menuBack` or the deck regions. Changing the filter on those would change every other widget that draws them. `setTexture` only ever receives the texture this image is about to own (the one it disposes later), so filtering it affects this image alone. Because `success` reaches the texture through `setTexture`, the asynchronous path picks up the filter with no change inside the runnable. The existing comment there about setting `isDownloaded` after `setTexture` stays true.

The setter `setDownloadFilter(TextureFilter, TextureFilter)` takes both filters together, matching `Texture.setFilter`. If either argument is null, I clear both fields. A half-configured pair makes little sense, and this keeps the helper's check simple: it filters only when both are non-null. When the option is set while a downloaded texture is already showing (`dlTex` not null), the setter applies it to that texture straight away. A caller that configures the image after the download finished still gets the result it asked for. Clearing the option does not revert a filter that was already applied. I say so in the Javadoc rather than trying to remember and restore the old values, which would need more state for little gain. Two getters expose the current pair.

`Texture.setFilter` binds the texture, so it has to run on the rendering thread. `setTexture` already runs there in both paths, inside the posted runnable or in the menu code that creates GL textures directly. The immediate application in the setter carries the same requirement, and I document it. A mipmap minification filter is only useful if the texture has mipmaps. The `Pixmap`-based textures made in `success` probably do not, so the Javadoc warns the caller instead of trying to validate it.

The private helper `applyDownloadFilter` returns early when the texture or either filter is null. The null texture check matters for the setter, since `dlTex` is null before any download and after `setDrawable` has released it. In `setTexture` a null texture would fail in `new TextureRegion` anyway, as it does today. The file also needs the `Texture.TextureFilter` import. The file header and the class Javadoc get a sentence each so they describe the new behaviour, and specifically that directly set drawables are never filtered.

Take an example. A `NetworkImage(game.noportrait)` is given a portrait through `success`, and nobody has called the new setter. Under both the present and the new code, the runnable creates the texture, `setTexture` wraps it without any filter call, and the image samples with the texture's default filter. For the same image, after `setDownloadFilter(TextureFilter.Linear, TextureFilter.Linear)`, the new code calls `texture.setFilter(Linear, Linear)` on the downloaded texture before wrapping it. `game.noportrait`, which was shown until then, keeps its filter. Second example: the menu code calls `portraitImage.setTexture(new Texture(textureData))` first and `setDownloadFilter(Linear, Linear)` afterwards. The setter finds `dlTex` set and filters it at once. Calling `setDownloadFilter(null, TextureFilter.Linear)` clears both fields, and later textures are left unfiltered again.

A test should pin down four things. A texture passed to `setTexture` receives the configured min and mag filter. An unconfigured image never calls `setFilter`. A constructor texture or a drawable given to `setDrawable` keeps its filter after the option is set. Setting the option while a downloaded texture is current updates that texture immediately. It should also check that passing one null leaves both getters returning null. Nothing else changes for callers: `remove`, `setDrawable`, `isDownloaded` and `setDownloaded` keep their current behaviour, and the existing lines in the screens compile and behave as before.

@@ -2,13 +2,15 @@
  * Image that can swap in a texture decoded from downloaded bytes and owns that texture. It
  * disposes the texture when setDrawable replaces it or, once flagged as downloaded, when the actor
  * is removed. success decodes the bytes on the calling thread and hands texture creation to the
- * render thread.
+ * render thread. An optional min/mag filter pair is applied to every texture passed to
+ * setTexture, never to drawables that are set directly.
  */
 package de.belrivex.zombiewars.screens.components;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -17,12 +19,17 @@
 import de.belrivex.zombiewars.util.NetworkImageListener;
 
 /**
- * Image whose texture is set from downloaded image data
+ * Image whose texture is set from downloaded image data. A texture filter can be chosen for the
+ * textures this image owns; shared textures given through the constructors or setDrawable are
+ * never filtered.
  */
 public class NetworkImage extends Image implements NetworkImageListener {
 
     protected boolean isDownloaded = false;
     private Texture dlTex;
+    // Filters applied to textures passed to setTexture; null leaves the texture untouched.
+    private TextureFilter dlMinFilter;
+    private TextureFilter dlMagFilter;
 
     public NetworkImage() {
         super();
@@ -45,8 +52,15 @@
     }
 
     public void setTexture(Texture dlTex) {
+        applyDownloadFilter(dlTex);
         setDrawable(new TextureRegionDrawable(new TextureRegion(dlTex)));
         this.dlTex = dlTex;
+    }
+
+    private void applyDownloadFilter(Texture texture) {
+        if (texture == null || dlMinFilter == null || dlMagFilter == null)
+            return;
+        texture.setFilter(dlMinFilter, dlMagFilter);
     }
 
     @Override
@@ -86,4 +100,29 @@
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
+
+    /**
+     * Sets the filters used for textures passed to setTexture, including downloaded ones. The
+     * texture currently owned by this image, if any, is filtered immediately, so call this on the
+     * rendering thread. Passing null for either filter clears the option; filters already applied
+     * are not reverted. Mipmap minification filters only work with textures that have mipmaps.
+     */
+    public void setDownloadFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (minFilter == null || magFilter == null) {
+            dlMinFilter = null;
+            dlMagFilter = null;
+            return;
+        }
+        dlMinFilter = minFilter;
+        dlMagFilter = magFilter;
+        applyDownloadFilter(dlTex);
+    }
+
+    public TextureFilter getDownloadMinFilter() {
+        return dlMinFilter;
+    }
+
+    public TextureFilter getDownloadMagFilter() {
+        return dlMagFilter;
+    }
 }
